The accident detail screen gives no way to pass an accident's details on to someone else, so a user has to retype the accident number and plate for an insurer or a colleague. Long-pressing the accident number should open the system share sheet with both as text.

At present onCreate binds the layout, sets up the toolbar and the list, reads ARG_ID and loads the record. Nothing in that sequence gives the accident number any interaction, and the click handler for customer service only opens a phone dialog. Someone who calls the service line or writes to an insurer has to read the number off the screen and type it again, which is slow and easy to get wrong.

I attach a long-press listener to numberTv in onCreate, next to the other one-time setup, so it is registered once and not on every reload. The alternative is a button wired to a public onClick method like onClickServicePhone, but that needs a layout change, and a long press on the number itself is enough for this. I prefer the system chooser to the clipboard because it reaches messaging apps directly and needs only Intent. The text comes from entity, not from the views, so it always describes a single response even if drawing the header stopped partway.

Before the first response arrives entity is null, so the share method has to catch the exception and do nothing, in the same printStackTrace style as the handlers around it. A record with no car relationship ends the same way, with no chooser. The plate lookup through getData probably gives null when the car is absent from the response, so I leave the plate line out in that case and avoid sending the word null. The accident number itself is taken as given. The listener returns true, so the long press counts as handled. I still have to check that numberTv does not sit inside a clickable row, since a long-clickable view can swallow taps meant for its parent.

For number A1024 and plate 京A12345, a long press does nothing under the present lines; with the new ones the chooser opens with "事故编号：A1024" and, on the next line, "车牌号：京A12345". With the same number and no plate found, only the first line is shared. A test should pin down both texts, the text/plain type, and that a long press before loading neither crashes nor opens anything. The adapter that starts this screen through an Intent is unaffected, because ARG_ID is read exactly as before.

@@ -69,6 +69,11 @@
         binding = DataBindingUtil.setContentView(this,R.layout.old_activity_accident_detail);
         initToolbar();
         initAdapter();
+        // 长按事故编号分享事故信息
+        binding.numberTv.setOnLongClickListener(view -> {
+            shareAccidentInfo();
+            return true;
+        });
         // id must be set before loadData, which sends it with the request.
         id = getIntent().getStringExtra("ARG_ID");
         loadData(true);
@@ -263,6 +268,25 @@
         }
     }
 
+    // 分享事故编号和车牌号
+    private void shareAccidentInfo(){
+        try {
+            // Before the first load entity is null; the exception is caught and nothing is shared.
+            AccidentDetailEntity.ResultEntity.DataEntityXXX data = entity.getResult().getData();
+            String text = "事故编号：" + data.getAttributes().getNumber();
+            String carNo = getData(data.getRelationships().getCar().getData().getId(),"car_no");
+            if (!TextUtils.isEmpty(carNo)){
+                text += "\n车牌号：" + carNo;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "分享事故信息"));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     // 客服电话
     public void onClickServicePhone(View view){
         DialogUtils.showServicePhoneDialog(this);
